The device bind screen has no menu entry for a confirmation code the user has already copied, so the code has to go into the field by hand. Offer a Paste entry in the screen's options menu that puts the copied text into the code field. It should be usable only while the flow is waiting for a code, and an empty clipboard should change nothing.

The options handler in this activity has one action of its own, which hands back navigation to the flow and returns true. Every other item goes straight to super.onOptionsItemSelected, and nothing here puts an item of its own into the menu. A user who has copied a code from a message therefore gets no help from this screen's menu. The flow can already take a code as text through bindPresenter.setCodeText, the same call that serves a token handed to the activity, so only a way for the user to trigger it is missing.

The menu is the natural home, because the activity already handles item selection and the entry needs no layout change. I use the platform's own paste id and paste label, in the same spirit as the platform home id that toolbars use. That avoids a new string resource, at the cost that the label follows the system language and not whatever the app's own localization picks. The entry is visible on this screen in every mode, unbinding included, which callers such as BindActionRunnable and DeviceBindClickListener will notice without having to change their intents.

Availability follows isPending, which probably marks the step where a code is expected. I disable the entry at other steps instead of hiding it. If the only overflow item were hidden, the overflow button would go with it, and something would have to refresh the menu when the flow moves on. With a disabled item the button stays, and the state is worked out again each time the menu is prepared. The check also tolerates bindPresenter being null, so preparing the menu without a flow only leaves the entry disabled. Selection checks isPending once more, in case the step changes while the menu is open.

For the clipboard I read the text of the first item and do not coerce other content, since a copied image or link reference is no code. A null clip, a clip without items, or an item without text all leave the field alone. Trimming matters because copied text often carries a line break: today a clipboard holding "482913\n" has no effect on this screen's menu, and with the new entry setCodeText receives "482913". A clipboard holding only "  " trims to nothing, and the flow is not called. I do not try to pick digits out of a longer sentence, because this class knows nothing about the format of a code; such text arrives whole and the user can correct it.

Tests should pin down that the entry is disabled outside the pending step and enabled in it, that the trimmed text reaches the flow, and that a blank or textless clipboard makes no call. The home item must still go back. It remains to be checked that the base activity does not seal the two menu callbacks, and whether setCodeText does more than fill the field.

@@ -8,7 +8,11 @@
  */
 package com.valritix.mbcphone.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -120,6 +124,38 @@
             bindPresenter.onBackPressed();
             return true;
         }
+        if (item.getItemId() == android.R.id.paste) {
+            // The step may have changed while the menu was open.
+            if (isPending()) pasteCode();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled, not hidden: the overflow button stays, so opening it re-evaluates the step.
+        menu.findItem(android.R.id.paste).setEnabled(bindPresenter != null && isPending());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void pasteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return;
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) return;
+        // Copied codes often carry a trailing space or line break.
+        String code = text.toString().trim();
+        if (code.length() > 0) {
+            bindPresenter.setCodeText(code);
+        }
+    }
 }
